The transform can only hand back a finished color: `transform` decodes the source components, applies the precomputed matrix, re-encodes them and packs them with alpha into a single long. A caller that wants the converted components as plain floats has no direct way to get them. This matters for chaining further math, for keeping full precision, and for callers that already hold linear values and only need the matrix applied. The transform should offer an in-place conversion of a three-component array in two forms: one that does the full encoded-to-encoded conversion, and one that applies only the linear step.

Today the class builds one 3x3 `matrix` in its constructor and uses it in exactly one place, the `transform(float, float, float, float)` override. That method runs each component through `source.eotf`, feeds the three linear values to `ComposableLambdas.transformX`, `transformY` and `transformZ` with the matrix, runs the results through `destination.oetf`, and passes them with alpha to the packing call in the destination space. Everything the class does ends in that long.

This leaves two gaps, both rooted in the class's own job. First, a caller who wants the destination components as floats, for further blending, comparison or another conversion step, gets them only in packed form. To recover them it must unpack the long, which probably loses precision depending on how the destination packs its values. Second, the linear step is locked inside the encoded path. A caller that already works in linear light has to pass values through the source curve first, which is wrong, or duplicate the matrix math outside the class.

I want two public methods that work in place on a float array of at least three components and return that same array. One applies only `matrix`. The other decodes with `source.eotf`, applies the matrix by calling the linear method, and re-encodes with `destination.oetf`. That mirrors the packed path step by step, so the array form and the packed form agree, apart from whatever the packing itself does.

Working in place and returning the array keeps allocation out of callers' loops and allows chaining. I considered a method that returns a new array each time, but the packed method is clearly meant to be cheap, and a fresh array per call would go against that.

I considered rewriting the packed `transform` to call the new array path, so there is only one copy of the math. I decided against it. That would allocate a temporary array on every packed conversion, and the packed method is probably the hot path for callers. The repeated code is only three `transferGamma` calls on each side plus the three matrix rows, and it already follows one fixed pattern. So the packed method stays exactly as it is.

On naming, the base `ColorTransform` might already declare something called `transform` with an array parameter. An overload clash there would be hard to diagnose, so I use distinct names: `transformComponents` for the encoded conversion and `transformLinearComponents` for the linear one. Neither collides with the existing override.

For edge cases, an array shorter than three would otherwise fail with an index exception partway through, after some slots had already been overwritten. A small private check up front throws `IllegalArgumentException` with the actual length before anything is written. In the linear method, longer arrays are allowed: only indices 0 to 2 are read and written, so a fourth alpha slot passes through untouched. A null array fails with the usual null pointer exception, same as the rest of the class. The linear method must read all three inputs into locals before writing any output, because each row of the matrix uses all three inputs. Writing `components[0]` first would corrupt the inputs to the second and third rows. The encoded method checks the length itself before it writes any slot, since it decodes all three slots before calling the linear method. It updates each slot in place, which is safe because each transfer call touches only its own component.

As an example, take source and destination with the same white point, for example the same space on both ends. The constructor then sets `matrix` to `multiply3x3(destination.inverseTransform, source.transform)`, which is close to the identity. Today the only way to convert {0.5, 0.5, 0.5} is through the packed long. With the new method, `transformComponents` on that array decodes each 0.5 with the eotf and leaves the values essentially unchanged through the matrix. Because the oetf undoes the eotf, it returns the same array holding approximately {0.5, 0.5, 0.5}, as floats. With differing white points and `intent == 3`, the matrix already includes the diagonal white-point ratio. Both new methods inherit that automatically because they read `this.matrix`.

Beyond the two methods and the private check, I need to update the class header comment so it describes the array forms, and the `matrix` field comment so it says both paths read the field. No existing signature, result or exception changes. Tests should pin down three things. The encoded array result for a color should match the floats that the packed path is built from, within tolerance. The linear method on a same-space pair should be near identity. Arrays of length two should throw without any slot having been changed, and the fourth slot of a four-element array should be left unchanged.

@@ -4,7 +4,9 @@
  * destination RGB directly. Otherwise each side whose white point differs from the reference white
  * is first adapted to the reference white. The transform method decodes the source components to
  * linear values, applies the matrix, re-encodes them with the destination curve and packs them
- * with alpha in the destination space.
+ * with alpha in the destination space. The same conversion is also available in place on a
+ * three-component float array, either fully (encoded in, encoded out) or as the linear matrix
+ * step alone for callers that already hold linear values.
  */
 package color.space;
 
@@ -20,7 +22,7 @@
 
     /**
      * Maps linear source components to linear destination components. It is assigned exactly once,
-     * on whichever constructor path runs.
+     * on whichever constructor path runs, and is read by both the packed and the array conversions.
      */
     public final float[] matrix;
 
@@ -61,6 +63,32 @@
         this.matrix = ComposableLambdas.multiply3x3(destinationInverse, intent == 3 ? ComposableLambdas.multiplyDiagonal3x3(new float[]{sourceXyz[0] / destinationXyz[0], sourceXyz[1] / destinationXyz[1], sourceXyz[2] / destinationXyz[2]}, sourceTransform) : sourceTransform);
     }
 
+    /**
+     * Applies only the matrix to a triple of linear source components, writing the linear
+     * destination components back into the same array. No transfer curve is applied.
+     *
+     * @param components at least three linear components; only the first three are read and written
+     * @return the same array
+     */
+    public final float[] transformLinearComponents(float[] components) {
+        checkComponents(components);
+        float[] fArr = this.matrix;
+        // All three inputs are read before any output is written, since every row uses all of them.
+        float linearRed = components[0];
+        float linearGreen = components[1];
+        float linearBlue = components[2];
+        components[0] = ComposableLambdas.transformX(linearRed, linearGreen, linearBlue, fArr);
+        components[1] = ComposableLambdas.transformY(linearRed, linearGreen, linearBlue, fArr);
+        components[2] = ComposableLambdas.transformZ(linearRed, linearGreen, linearBlue, fArr);
+        return components;
+    }
+
+    private static void checkComponents(float[] components) {
+        if (components.length < 3) {
+            throw new IllegalArgumentException("Expected at least 3 components, got " + components.length);
+        }
+    }
+
     @Override
     public final long transform(float red, float green, float blue, float alpha) {
         RgbColorSpace rgbColorSpace = this.source;
@@ -83,4 +111,25 @@
         TransferFunction transferFunction2 = rgbColorSpace2.oetf;
         return androidx.compose.ui.graphics.a_2.a(outRed, (float) transferFunction2.transferGamma(y), (float) transferFunction2.transferGamma(z), alpha, rgbColorSpace2);
     }
+
+    /**
+     * Converts a triple of encoded source components to encoded destination components in place,
+     * following the same steps as the packed transform but without alpha and without packing.
+     *
+     * @param components at least three encoded components; only the first three are read and written
+     * @return the same array
+     */
+    public final float[] transformComponents(float[] components) {
+        checkComponents(components);
+        TransferFunction transferFunction = this.source.eotf;
+        components[0] = (float) transferFunction.transferGamma(components[0]);
+        components[1] = (float) transferFunction.transferGamma(components[1]);
+        components[2] = (float) transferFunction.transferGamma(components[2]);
+        transformLinearComponents(components);
+        TransferFunction transferFunction2 = this.destination.oetf;
+        components[0] = (float) transferFunction2.transferGamma(components[0]);
+        components[1] = (float) transferFunction2.transferGamma(components[1]);
+        components[2] = (float) transferFunction2.transferGamma(components[2]);
+        return components;
+    }
 }
